The order list test only counts rows. After a load-more it checks that the "All" tab holds 11 orders, but not which 11. A second page that repeated an order from the first page, or skipped the oldest one, would still give 11 and pass. The order within a page is not checked either; only the first row after a refresh is. I want a case that pins the exact sequence of order numbers on the "All" tab: newest first on the first page, with load-more adding only the one remaining oldest order. Paging bugs like these are easy to introduce and hard to notice on screen.

Today `ordersAreListedByTabPagedAndRefreshed` creates eleven paid orders through `Shopper.paidOrder`, launches `MyOrderActivity` and reads the "All" page through its adapter. Everything it checks about paging is a size: `listed(all) == 10` after launch, `== 11` after `onLoadMoreRequested`, and `== 10` again after `onRefresh`. The only place it looks at an actual order is the final assertion. There it casts the first adapter item to `MyOrderListModel.DataBean.ItemsBean` and compares its `getOrderNo()` with the twelfth order made after the load.

That leaves a real gap in a screen whose whole job is paging through orders. Suppose load-more asks for the wrong page, for example the first page again, and the adapter appends only part of it, or the server's offset is off by one. The count can still reach 11 while the list holds a duplicate and is missing the oldest order. Nothing in the test would notice. The order inside a page is also unchecked, apart from row 0 after a refresh.

`Shopper.paidOrder` already returns the order number it creates; the existing test keeps one in `newest`. So the test can record every created order number and compare whole sequences instead of counts. I will add a separate test rather than fold this into the existing one. The existing test is about tabs, page size and refresh. Mixing sequence checks into it would make its failures harder to read. The new case needs no twelfth order and no refresh.

The new test collects the eleven numbers into an `ArrayList` and reverses it with `Collections.reverse`, which gives the newest-first order the screen should show. The existing test already relies on that order when it expects the newest order to head the list after a refresh. Then it reads the list twice:
- After the first load, the listed numbers must equal `made.subList(0, 10)`: the ten newest, newest first.
- After one load-more, they must equal `made` itself: all eleven, ending with the first order created.

With orders created in the sequence o1 … o11, the expected lists are [o11 … o2] and then [o11 … o1]. Under the present lines, a faulty load-more that appended o11 a second time would give 11 rows and pass. Under the new test, the second comparison fails because the last element is o11 instead of o1.

To read the numbers, I add a small helper `orderNos(Fragment)` next to `list` and `listed`. It walks `list(page).getData()` and casts each item to `ItemsBean`, which is the same cast the existing assertion already makes. It returns the numbers as a `List<String>`, so a failing `assertEquals` prints both full lists. The existing final assertion then becomes `orderNos(all).get(0)`. That compares exactly the same value as before, so no check is loosened, and the ad hoc cast in the test body goes away. Since `orderNos` also goes through `page.getView()` via `list`, the comment above the helpers, which says "Both helpers", has to say all three.

Edge cases follow the existing style. I still wait with `waitFor` on the count before comparing sequences, because the adapter fills in asynchronously. The sequence assertions come only after the count has settled. I do not try to assert that a further load-more past the end adds nothing. `waitFor` can only wait for something to become true, not prove that nothing changes, so such a check would prove little. The new test also uses the same product id, "1001", for all orders, as the existing test does for its first eleven, so the only thing that tells rows apart is the order number. That is exactly what is compared.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. They go after the JUnit import in their own group. Nothing outside the test class changes. `MyOrderAllFragment.onLoadMoreRequested`, `Shopper.paidOrder`, `launch`, `waitFor` and the pager adapter lookup are all used in the same way the existing test already uses them.

@@ -25,6 +25,10 @@
 import com.common.frame.common.adapter.BaseQuickAdapter;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyOrderTest extends AppTestCase {
 
@@ -55,7 +59,28 @@
         String newest = Shopper.paidOrder(backend, "1002");
         all.onRefresh();
         waitFor(() -> listed(all) == 10);
-        assertEquals(newest, ((MyOrderListModel.DataBean.ItemsBean) list(all).getData().get(0)).getOrderNo());
+        assertEquals(newest, orderNos(all).get(0));
+    }
+
+    @Test
+    public void ordersAreListedNewestFirstAndLoadMoreAddsNoRepeats() {
+        login();
+        List<String> made = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            made.add(Shopper.paidOrder(backend, "1001"));
+        }
+        Collections.reverse(made);
+        MyOrderActivity orders = launch(MyOrderActivity.class);
+        BaseFragmentPagerAdapter pages = (BaseFragmentPagerAdapter) ((ViewPager) orders.findViewById(R.id.my_order_viewpager)).getAdapter();
+        MyOrderAllFragment all = (MyOrderAllFragment) pages.getItem(0);
+        waitFor(() -> listed(all) == 10);
+        // The first page is the ten newest orders, newest first; the oldest is left for load-more.
+        assertEquals(made.subList(0, 10), orderNos(all));
+
+        all.onLoadMoreRequested();
+        waitFor(() -> listed(all) == 11);
+        // The second page appends only the oldest order, so nothing from the first page repeats.
+        assertEquals(made, orderNos(all));
     }
 
     @Test
@@ -76,7 +101,7 @@
     }
 
     /**
-     * Both helpers go through page.getView(), so they expect the fragment's view to exist.
+     * All three helpers go through page.getView(), so they expect the fragment's view to exist.
      */
     private static BaseQuickAdapter list(Fragment page) {
         return (BaseQuickAdapter) ((RecyclerView) page.getView().findViewById(R.id.frame_recycleView)).getAdapter();
@@ -85,4 +110,12 @@
     private static int listed(Fragment page) {
         return list(page).getData().size();
     }
+
+    private static List<String> orderNos(Fragment page) {
+        List<String> nos = new ArrayList<>();
+        for (Object item : list(page).getData()) {
+            nos.add(((MyOrderListModel.DataBean.ItemsBean) item).getOrderNo());
+        }
+        return nos;
+    }
 }
